The forgot-password screen forgets which phone number a verification code was sent to. Someone who asks for a code, then corrects the number, can still submit, and the reset page opens with a new number and a code sent to the old one. Rotating the screen also loses the resend cooldown, so the button is free again at once.

Please have the screen show where the code went, say when the number no longer matches, and refuse to submit that pair. This, and the remaining cooldown, should survive recreation. Submitting without having requested a code here must still work.

The success callback in `requestVerCode` records one thing about the code, the boolean `mVerCodeIsValuable`. It says that some code went out, but not to which number. The number is in the local `phoneNum` when the request is built, and nothing keeps it afterwards. By the time the user submits, the screen has only the current text of the two fields.

`submit` runs three checks joined by `&&`: phone, code and clause. None of them relates the first field to the second. A user who mistypes a digit, requests a code, notices the mistake and corrects it passes all three, provided the code field is filled and the box is ticked. The reset page then opens with a pair that never belonged together, and the reset probably fails there, a whole page after the point where the cause was easy to see.

Take concrete values. The user enters 13800000000, a code is sent, and the number is changed to 13800000001 with 1234 typed as the code. Under the present lines `checkPhoneNum` and `checkVerCode` accept this, and with the clause ticked `gotoPagerActivity` opens the reset page. Under the new lines the remembered number is 13800000000, the comparison with the field fails, a toast asks for a new code and the page does not open. If the user puts 13800000000 back, the pair matches again and submission goes through.

So the boolean should become the number itself. `mVerCodePhoneNum` is null until a request succeeds and then holds the number that request was made for. That covers everything the flag said and adds the missing fact, so keeping both would only give two fields that can disagree. The flag is private, so no other class can depend on it.

The value has to come from the request, not from the field when the reply arrives. The request is asynchronous and the field stays editable meanwhile, so reading `etPhoneNum` inside the callback could record a number that never received anything. Capturing `phoneNum`, which has to be final for the anonymous `Action1`, avoids that. If the number changes while the request is pending, the screen reports the mismatch as soon as the reply comes in.

I want the mismatch to be visible before the user presses submit. `tvVerCodeMsg` is the natural place, since it is named for messages about the code. After a successful send it names the number the code went to, and a text listener on the phone field switches it to a request for a new code as soon as the number differs. Before any code has been sent I leave that view alone, so the first impression of the screen stays as the layout defines it. I set it visible when there is something to say, because the layout probably hides it or leaves it empty; that is worth checking on a device.

What should happen when no code has been requested on this screen? Refusing would be tempting, but someone may have received a code, left the screen and come back to type it in. Today that works, and it has to keep working. The new check therefore refuses only when a number is remembered and it differs; a null `mVerCodePhoneNum` passes. The price is one rare case: a user holding an earlier code for one number who then requests one for another has to request again before submitting the first.

Order matters for the toasts. The new check sits after `checkVerCode` and before `checkCbClause`, so an empty code field still gives its own message first, and at most one toast appears per press. I keep the comparison out of `checkVerCode` itself, because that method is public and other code may rely on it testing only whether a code was entered. The comment above the condition lists the order, so it has to name the extra step.

Remembering the number in a field is not enough, because a rotation builds a new activity and would drop it. Saving it in `onSaveInstanceState` is straightforward. Restoring belongs in `onRestoreInstanceState`, after the super call, and not in `onCreate`: the platform puts the typed phone number back in that super call, and before it the field would be empty and the comparison would wrongly report a change. The listener fires while the text is being restored, but the remembered number is still null then, so it does nothing.

The cooldown has the same gap. The callback passes a fixed 60 to `TimeUtil.setButtonCoolingDown` and keeps only the returned timer, which cannot be carried to a new activity. I save the moment the cooldown ends instead, on the elapsed-realtime clock, which a change of the wall clock does not move. With 42 seconds left at rotation, the present lines give a fresh button with no cooldown; the new lines start one for 42 seconds, less whatever the recreation itself takes.

Partial seconds are rounded up, so the button never opens early. That rounding must not accumulate over several rotations, so the stored end stays the original moment and is not recomputed from the rounded value. The elapsed clock starts over when the device restarts, which could make a stale end look far away, so the result is capped at 60. If the end has already passed, nothing starts and the button is simply available.

The helper returns no timer when the button is already cooling down, and the existing comment says the running one must be kept. I preserve that: the end moment is stored only together with a timer that was really returned, so the two always describe the same cooldown. The remembered number is updated on every successful reply regardless, because the latest code is the one the user should be typing.

One thing I leave as it is: correcting the number does not shorten a cooldown that is already running. The user reads that a new code is needed and waits for the button, as they do today. Cancelling the timer early would mean restoring the button's look by hand, and that look belongs to the helper. A request still unanswered at rotation is also not carried over; its reply is ignored by the destroyed screen, the new one remembers at most a number from an earlier reply, and submission then behaves as if the unanswered request had not been made.

The existing Robolectric test for this screen only builds it through `setup()`, which passes no saved state, so it should be unaffected. New tests should pin down four things: a changed number blocks submission after a successful send, putting the number back allows it, a screen that has sent nothing still submits, and a recreated screen keeps both the message and a cooldown no longer than what was left. A further case worth having is a number edited between the request and its reply, since that is where reading the field too late would go unnoticed.

@@ -4,12 +4,16 @@
  * phone number and the code. Clicks on four views all reach `onClick`, which dispatches by view id
  * to one handler each. Sending the code is asynchronous, so `mDestroyed` and `mCountDownTimer`
  * link the network callback with `onDestroy`. That lets a late reply be ignored and the button
- * cooldown be stopped.
+ * cooldown be stopped. The number a code was sent to is remembered, also when the screen is
+ * recreated, so that a code is not submitted together with a different number.
  */
 package tv.buka.theclass.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,16 @@
 import tv.buka.theclass.utils.UIUtil;
 
 public class ForgetPwdActivity extends BaseActivity {
+
+  // Keys of the values that outlive a recreation of the screen.
+  private static final String STATE_VER_CODE_PHONE_NUM = "ver_code_phone_num";
+  private static final String STATE_COOLING_DOWN_END = "cooling_down_end";
+
+  /** Length of a full cooldown after a code has been sent. */
+  private static final int COOLING_DOWN_SECONDS = 60;
+
+  private static final String MSG_VER_CODE_SENT_TO = "验证码已发送至 ";
+  private static final String MSG_PHONE_NUM_CHANGED = "手机号码已修改，请重新获取验证码";
 
   @Bind(R.id.et_phone_num)
   EditText etPhoneNum;
@@ -52,10 +66,16 @@
   Button btnFindPwd;
 
   /**
-   * Holds the cooldown timer from the latest successful code request, or null if none has been
-   * sent yet.
+   * Holds the latest cooldown timer, started by a successful code request or resumed after the
+   * screen was recreated, or null if there has been none yet.
    */
   private CountDownTimer mCountDownTimer;
+
+  /**
+   * The moment the cooldown ends, in milliseconds of `SystemClock.elapsedRealtime`, or 0 if no
+   * cooldown has been started.
+   */
+  private long mCoolingDownEnd;
 
   /**
    * Set in `onDestroy` and checked first in the code-request callback, so a reply arriving after
@@ -63,7 +83,10 @@
    */
   private boolean mDestroyed;
 
-  private boolean mVerCodeIsValuable;
+  /**
+   * The phone number the latest code was sent to, or null if this screen has not sent one yet.
+   */
+  private String mVerCodePhoneNum;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +96,32 @@
     ButterKnife.bind(this);
     UIUtil.initStatusBarWithFullColor(this);
     initToolbar(UIUtil.getString(R.string.forget_pwd), true);
+    etPhoneNum.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        showVerCodeMsg();
+      }
+    });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VER_CODE_PHONE_NUM, mVerCodePhoneNum);
+    outState.putLong(STATE_COOLING_DOWN_END, mCoolingDownEnd);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the typed phone number back, which the message is compared with, so it
+    // has to come first.
+    super.onRestoreInstanceState(savedInstanceState);
+    mVerCodePhoneNum = savedInstanceState.getString(STATE_VER_CODE_PHONE_NUM);
+    showVerCodeMsg();
+    startCoolingDown(savedInstanceState.getLong(STATE_COOLING_DOWN_END));
   }
 
   @Override protected void onDestroy() {
@@ -111,9 +160,10 @@
   }
 
   private void submit() {
-    // The `&&` operators short-circuit, so the checks run in order: phone, then code, then clause.
-    // The first one that fails shows its toast and stops the rest, so at most one message appears.
-    if (checkPhoneNum() && checkVerCode() && checkCbClause()) {
+    // The `&&` operators short-circuit, so the checks run in order: phone, then code, then whether
+    // the code was sent to that phone, then clause. The first one that fails shows its toast and
+    // stops the rest, so at most one message appears.
+    if (checkPhoneNum() && checkVerCode() && checkVerCodePhoneNum() && checkCbClause()) {
       // 校验通过
       UIUtil.gotoPagerActivity(mActivity, ResetPwdPager.getExtraData(getResetPwdExtraData()),
           ResetPwdPager.class, UIUtil.getString(R.string.reset_pwd));
@@ -138,7 +188,7 @@
 
   // 获取验证码
   private void requestVerCode() {
-    String phoneNum = getTvStr(etPhoneNum);
+    final String phoneNum = getTvStr(etPhoneNum);
     // `checkPhoneNum` reads the field again itself. The request only starts when the number has
     // exactly 11 characters.
     if (checkPhoneNum()) {
@@ -148,14 +198,13 @@
             return;
           }
           ToastUtil.showSafeToast(UIUtil.getString(R.string.has_already_send_vercode));
-          // The returned timer is kept so onDestroy can cancel it. The cooldown starts only in the
-          // success callback, so the button stays clickable while the request is pending.
-          // A request answered while the button cools down gets no timer and keeps the running one.
-          CountDownTimer timer = TimeUtil.setButtonCoolingDown(btnRequestVerCode, 60);
-          if (timer != null) {
-            mCountDownTimer = timer;
-          }
-          mVerCodeIsValuable = true;
+          // A full cooldown starts only in the success callback, so the button stays clickable
+          // while the request is pending.
+          startCoolingDown(SystemClock.elapsedRealtime() + COOLING_DOWN_SECONDS * 1000L);
+          // The number of the request is kept, not the one in the field, which the user may have
+          // edited while the request was pending.
+          mVerCodePhoneNum = phoneNum;
+          showVerCodeMsg();
         }
       });
     }
@@ -182,6 +231,48 @@
     return true;
   }
 
+  // 验证验证码与手机号码是否对应
+  private boolean checkVerCodePhoneNum() {
+    if (!verCodeFitsPhoneNum()) {
+      ToastUtil.showToast(MSG_PHONE_NUM_CHANGED);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean verCodeFitsPhoneNum() {
+    // Without a code sent from this screen there is nothing to compare. The user may have received
+    // one on an earlier visit, so that case passes.
+    return mVerCodePhoneNum == null || mVerCodePhoneNum.equals(getTvStr(etPhoneNum));
+  }
+
+  private void showVerCodeMsg() {
+    // Until a code has been sent the message view stays as the layout defines it.
+    if (mVerCodePhoneNum == null) {
+      return;
+    }
+    tvVerCodeMsg.setText(verCodeFitsPhoneNum() ? MSG_VER_CODE_SENT_TO + mVerCodePhoneNum :
+        MSG_PHONE_NUM_CHANGED);
+    tvVerCodeMsg.setVisibility(View.VISIBLE);
+  }
+
+  private void startCoolingDown(long coolingDownEnd) {
+    long millisLeft = coolingDownEnd - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      return;
+    }
+    // Rounded up, so the button never opens early. The limit matters after a device restart, when
+    // the elapsed clock starts over and a saved end would seem far away.
+    int secondsLeft = (int) Math.min((millisLeft + 999) / 1000, COOLING_DOWN_SECONDS);
+    // The returned timer is kept so onDestroy can cancel it. A request answered while the button
+    // cools down gets no timer and keeps the running one together with its end.
+    CountDownTimer timer = TimeUtil.setButtonCoolingDown(btnRequestVerCode, secondsLeft);
+    if (timer != null) {
+      mCountDownTimer = timer;
+      mCoolingDownEnd = coolingDownEnd;
+    }
+  }
+
   // #### 讲台条款 ###
   private void clauseIsCritical() {
     // Runs after the click has already toggled the box, so the colour follows the new state:
